When several recharges are confirmed together and the call fails, the caller gets a single exception and cannot tell which trade numbers are affected. Callers should be able to have a list of trade numbers confirmed so that one bad number does not hold back the rest, and learn afterwards which ones failed and why, so that only those need following up. The existing confirmation must keep working unchanged.

confirmRechargeICCardValue takes a String[] of trade numbers, wraps the whole array as the single tradeNos parameter and returns void. The class header also says that confirm ignores the result. So the only thing a caller can learn is whether the call threw, and that answer covers the whole array. For a confirmation that matters: the recharge has already been requested, and someone has to know which trade numbers are still open. How the server treats an array with one bad number in it, whether it rejects all of them or stops halfway, still has to be checked, but either way the client is told nothing about individual numbers.

I want a separate method, confirmRechargesSeparately, that goes through the numbers and calls the existing confirm with a one-element array each time. This keeps the remote operation and its parameters as they are, since a one-element array is already a legal argument. Changing confirmRechargeICCardValue itself to loop would turn one request into many for present callers and alter when it throws, so I leave it alone. Declaring an output parameter for confirm would need the server to send one, and the client cannot decide that by itself.

The result is a map from trade number to the exception its call threw, in the order given. A plain list of failed numbers would lose the cause, and the caller probably wants to treat a refused number differently from a dead connection. Because every exception is collected, the method declares none, and an empty map means each call went through. An exception does not prove the server did nothing, as the answer may have been lost on the way back, so I say so in a comment at the catch.

Take the array "T1", "T2", "T3" where the server refuses "T2". Today all three go out in one call; if that call throws, the caller holds one exception and no indication that "T2" is the cause. With the new method there are three calls, "T1" and "T3" are confirmed, and the map holds just "T2" with its exception. With "T1", "T1", a naive loop would confirm the same number twice, and a failure recorded for one attempt could contradict the success of the other. I therefore reduce the input to distinct numbers in their first-seen order, which gives one call for "T1". An empty array makes no call and returns an empty map.

The price is one round trip per number, and with the server unreachable every number fails in its turn, so the single-call confirm remains the better choice when individual outcomes do not matter. The header comment needs a sentence on the new method, because it builds no message of its own. A test can override confirmRechargeICCardValue in a subclass to throw for one number, then check that the later numbers are still attempted, that the map keeps order and the same exception object, and that repeats are sent once.

@@ -5,8 +5,16 @@
  * invokeMessage. Read and recharge also declare a String output parameter "responseJson" and
  * return the call's result cast to String. Confirm declares no outputs and ignores the result. The
  * no-argument constructor points the service at the host taken from NetworkAddress.
+ *
+ * confirmRechargesSeparately is the one method that builds no message itself: it calls confirm once
+ * for each trade number and reports the numbers whose call failed.
  */
 package com.ls.artemis.mobile.institution.service;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.selmenix.mobile.service.AbstractGeneralService;
 import com.selmenix.mobile.service.message.ServiceMessageContext;
@@ -60,6 +68,26 @@
 		return (String) invokeMessage(smc);
 	}
 
+	/**
+	 * Confirms each distinct trade number in a remote call of its own, so that one failing number
+	 * does not keep the others from being confirmed. Returns the numbers whose call threw, in the
+	 * order given, each with its exception. The map is empty when every call went through.
+	 */
+	public Map<String, Exception> confirmRechargesSeparately(String institutionName, String[] tradeNo) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		// A repeated number is sent only once, so that it cannot both succeed and fail.
+		for (String no : new LinkedHashSet<String>(Arrays.asList(tradeNo))) {
+			try {
+				confirmRechargeICCardValue(institutionName, new String[]{no});
+			} catch (Exception e) {
+				// The server may still have handled the call, for example when only its answer
+				// was lost.
+				failures.put(no, e);
+			}
+		}
+		return failures;
+	}
+
 	public void confirmRechargeICCardValue(String institutionName,String[] tradeNo) throws Exception {
 		ServiceMessageParameter institutionParam = new ServiceMessageParameter("institutionName", String.class, institutionName);
 		ServiceMessageParameter tradeNosParam = new ServiceMessageParameter("tradeNos", String[].class, tradeNo);
